The retry tests for stored payments cover only two moments: a refused payment gets its first retry, and a file already at ten tries is dropped. Several parts of the retry flow have no test at all. Nothing checks that a retry posts the stored data and signature. Nothing covers a file that is on its last allowed try, a retry the server accepts, or a folder holding more than one pending payment.

Please extend the suite so each of these cases is pinned down. Otherwise a regression in the retry thread could lose a purchase or repost it without end, and no test would fail.

The header comment describes the stored format as "signed data&signature&try count". It says a refused verification writes a file, the retry thread posts it again and raises the count, and a file that reaches ten tries is deleted without posting. The tests cover only parts of that description.

`refusedPaymentStaysAndIsRetriedWithItsTryCountRaised` waits for two posts on `GameServers.PAY_PATH` and then checks that the file text becomes "data2&sig2&1". It never looks at what the second post carried. A retry thread that posted an empty body, or swapped the fields, would still pass, because only the count on disk is checked. I want that test to read the second request's fields and assert that `signed_data` is "data2" and `signature` is "sig2". This tightens the test and loosens nothing.

`paymentAtTenTriesIsDroppedWithoutPost` covers the far edge: "data3&sig3&10" on disk, no post, and the file gone. The step just before that edge has no test. A file at nine tries should be posted once more, because nine is below ten. If the server refuses again, the count reaches ten. From then on the file must never be posted again. This is where an off-by-one in the thread's comparison would show. A `>` written where `>=` was meant would cause an eleventh post. A `>= 9` would skip the last allowed try. So I add a case that writes "data4&sig4&9". It asserts the one post carries data4 and sig4, then waits until the file either reads "data4&sig4&10" or is gone. After a short sleep it asserts the post count is still exactly one.

I do not assert deletion in that test, for a reason. The existing refused test expects the thread to pass over a fresh file after `verifyPayment` writes it. I do not know whether the thread keeps looping afterwards or stops after one pass. So "either at ten or deleted" is the honest condition. The real guarantee, no post beyond the tenth try, is what the post count checks. The 300 ms sleep follows `unpaidPurchaseIsNotVerifiedAndAPaidOneIs`, which uses the same pause before asserting that nothing was posted.

The happy path of a retry has no test either. `acceptedPaymentLeavesNoFile` shows that a payment accepted on the first try never creates a file. It says nothing about a file that already exists when the server starts accepting. If the thread forgot to delete after success, the purchase would be reposted on every pass. So a new test writes "data5&sig5&3", sets `GameServers.acceptPayments` to true and starts `payV2.starAutoPayByThread(app)`. It checks that the post carries data5 and sig5, waits for the folder to empty, and after the pause asserts there was only one post. The thread probably deletes the file on success, since the header's flow would leave it retried forever otherwise. This test makes that expectation explicit.

The last gap is more than one file in the folder. No existing test puts more than one file in `payfile`. The thread probably lists the directory and loops over it. A bug that handled only the first entry, or wrote one file's count into another, would go unnoticed. The new case writes "dataA&sigA&0" and "dataB&sigB&4". It waits for two posts and collects their `signed_data` into a set, because directory listing order is not something to rely on. It then waits until the set of file texts is exactly "dataA&sigA&1" and "dataB&sigB&5". Each count goes up by one on its own, and neither file takes the other's data.

Comparing as sets also avoids depending on file names. The refused test reads `payFiles()[0]` without knowing the name, which suggests the thread may not keep the name I chose when it rewrites. Checking the texts of all files present works either way.

Several tests now need a file under `payfile` with given contents. The ten-tries test already does this inline: it builds the directory, calls `mkdirs`, opens a `FileWriter`, writes and closes. I move that into a private helper that takes a name and a text. The ten-tries test then uses the helper too, so there is one way to seed the folder. Its behaviour does not change. It still writes "data3&sig3&10" into "old.txt" before starting the thread. A second helper returns the texts of all pay files as a set, built on `payFiles()` and `CommonUtility.getFileText`. Like `payFiles()`, it yields an empty set when the folder is missing.

For example, under the present tests a thread that posted "data4" twice, once at nine and again at ten, would pass everything. Under the new lines that case fails, because the post count after the pause is 2, not 1. Likewise, a thread that posted "data5&sig5&3" after acceptance but kept the file would now fail. `await(() -> payFiles().length == 0)` would never hold, and a second post would likely show up in the final count.

The new set comparisons need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. `FileWriter` stays imported because the helper still uses it. `GameServers.requests` is already called with `.get(0)` and `.isEmpty()`, so it is probably a list, and `.size()` and `.get(i)` are safe to use on it. The request objects are only reached through their `fields` map, as elsewhere in the file, so I never name their type.

The header comment lists what the file tests. It gets one more clause saying that a retry the server accepts removes its file. That keeps the header in step with the new case. Nothing existing is dropped or loosened. All current assertions stay, and the refused test only gains checks.

@@ -2,7 +2,8 @@
  * Tests the payment flow: the player id is stored and reloaded, purchases are verified only once
  * paid, and the retry files under cacheDir/payfile are handled correctly. Each file holds "signed
  * data&signature&try count". A refused verification writes one, the retry thread posts it again
- * and raises the count, and a file that reaches ten tries is deleted without posting.
+ * and raises the count, a retry the server accepts removes its file, and a file that reaches ten
+ * tries is deleted without posting.
  */
 package com.syvitia.android.clashofmafias;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -81,7 +85,10 @@
 		assertFalse(payV2.verifyPayment("data2", "sig2", activity));
 		// A refused payment is written to a retry file right away.
 		assertEquals(1, payFiles().length);
-		GameServers.await(GameServers.PAY_PATH, 2);
+		// The retry posts the stored data and signature again.
+		Map<String, String> retried = GameServers.await(GameServers.PAY_PATH, 2).get(1).fields;
+		assertEquals("data2", retried.get("signed_data"));
+		assertEquals("sig2", retried.get("signature"));
 		// After one retry the file shows a try count of 1.
 		await(() -> "data2&sig2&1".equals(CommonUtility.getFileText(payFiles()[0])));
 		assertEquals("data2&sig2&1", CommonUtility.getFileText(payFiles()[0]));
@@ -89,11 +96,7 @@
 
 	@Test
 	public void paymentAtTenTriesIsDroppedWithoutPost() throws Exception {
-		File dir = new File(app.getCacheDir(), "payfile");
-		dir.mkdirs();
-		FileWriter writer = new FileWriter(new File(dir, "old.txt"));
-		writer.write("data3&sig3&10");
-		writer.close();
+		writePayFile("old.txt", "data3&sig3&10");
 		payV2.starAutoPayByThread(app);
 		// A file with ten tries is deleted and never posted.
 		await(() -> payFiles().length == 0);
@@ -101,9 +104,72 @@
 		assertTrue(GameServers.requests(GameServers.PAY_PATH).isEmpty());
 	}
 
+	@Test
+	public void paymentAtNineTriesIsPostedOnceMoreAndNoFurther() throws Exception {
+		writePayFile("late.txt", "data4&sig4&9");
+		payV2.starAutoPayByThread(app);
+		// The last allowed try is still posted with the stored data and signature.
+		Map<String, String> sent = GameServers.await(GameServers.PAY_PATH, 1).get(0).fields;
+		assertEquals("data4", sent.get("signed_data"));
+		assertEquals("sig4", sent.get("signature"));
+		// Refused again, the count reaches ten, after which the file is never posted.
+		await(() -> payFiles().length == 0 || "data4&sig4&10".equals(CommonUtility.getFileText(payFiles()[0])));
+		Thread.sleep(300);
+		assertEquals(1, GameServers.requests(GameServers.PAY_PATH).size());
+	}
+
+	@Test
+	public void acceptedRetryRemovesItsFile() throws Exception {
+		writePayFile("pending.txt", "data5&sig5&3");
+		GameServers.acceptPayments = true;
+		payV2.starAutoPayByThread(app);
+		Map<String, String> sent = GameServers.await(GameServers.PAY_PATH, 1).get(0).fields;
+		assertEquals("data5", sent.get("signed_data"));
+		assertEquals("sig5", sent.get("signature"));
+		// Once the server accepts the retry, the file is gone and not posted again.
+		await(() -> payFiles().length == 0);
+		assertEquals(0, payFiles().length);
+		Thread.sleep(300);
+		assertEquals(1, GameServers.requests(GameServers.PAY_PATH).size());
+	}
+
+	@Test
+	public void eachStoredPaymentIsRetriedOnItsOwn() throws Exception {
+		writePayFile("a.txt", "dataA&sigA&0");
+		writePayFile("b.txt", "dataB&sigB&4");
+		payV2.starAutoPayByThread(app);
+		GameServers.await(GameServers.PAY_PATH, 2);
+		// Listing order is not fixed, so the posted data is compared as a set.
+		Set<String> posted = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			posted.add(GameServers.requests(GameServers.PAY_PATH).get(i).fields.get("signed_data"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("dataA", "dataB")), posted);
+		// Each file keeps its own data and has its own count raised by one.
+		Set<String> expected = new HashSet<>(Arrays.asList("dataA&sigA&1", "dataB&sigB&5"));
+		await(() -> expected.equals(payFileTexts()));
+		assertEquals(expected, payFileTexts());
+	}
+
 	private File[] payFiles() {
 		// listFiles returns null when the folder is missing, and that case counts as no files.
 		File[] files = new File(app.getCacheDir(), "payfile").listFiles();
 		return files == null ? new File[0] : files;
 	}
+
+	private Set<String> payFileTexts() {
+		Set<String> texts = new HashSet<>();
+		for (File file : payFiles()) {
+			texts.add(CommonUtility.getFileText(file));
+		}
+		return texts;
+	}
+
+	private void writePayFile(String name, String text) throws Exception {
+		File dir = new File(app.getCacheDir(), "payfile");
+		dir.mkdirs();
+		FileWriter writer = new FileWriter(new File(dir, name));
+		writer.write(text);
+		writer.close();
+	}
 }
